HorizontalGridSpacingPreviewDecorator only works for grids of exactly two rows. In a horizontal grid with one row, or with three or more, items get the wrong margins: border spacing is missing from parts of the first and last columns, or appears in the middle of the list, and middle rows are spaced as if they were outer ones. Callers should be able to say how many rows their grid has and get correct spacing for it, including when the last column is only partly filled. Two rows stays the default with today's results, existing constructor calls from Kotlin and Java keep working, and a row count below one is rejected at construction.

The decorator hard-codes a two-row grid in every margin decision. The left border goes to positions below 2, the right border is worked out from state.itemCount - 2 plus a parity check, and top and bottom are chosen by position % 2. Nothing in the constructor lets a caller describe another shape, so the class gives wrong margins as soon as the grid has one row or three.

Take three rows and nine items, so the last column holds positions 6, 7 and 8. Today itemCount becomes 7. Position 6 is below 7 and gets intersectionMargin on the right. Position 7 equals itemCount but is odd, so it gets intersectionMargin too, and only position 8 gets borderMargin. In the first column, position 2 fails the position < 2 test and loses its left border. It is also even, so it is given topMargin although it sits in the bottom row.

One row goes wrong in the other direction. With four items, itemCount is 2, and position 2 is even and equal to it, so it takes the right border although position 3 is the real last column. Position 1 takes the left border although it is in the second column. Odd items also get bottomMargin without topMargin, and even items the reverse, so neighbours in a single row would not line up.

The general form needs two values: the first position of the last column and the row of the current item. The first is ((state.itemCount - 1) / rowCount) * rowCount, where integer division rounds down to the start of a column. For nine items in three rows that is 6, so positions 6, 7 and 8 all get the border. For four items in one row it is 3, so only position 3 gets it. For seven items in three rows it is 6, which handles a last column with a single item in it.

The two-row results have to stay as they are, so I check the new rule against the old one. With six items the start is 4, and positions 4 and 5 get the right border. With five items it is also 4, so position 4 gets the border and position 3 does not, which is what the old parity check achieves. With one or two items the start is 0, and every item gets the border, as the itemCount < 1 branch does now. I keep a separate branch for the single-column case because getChildAdapterPosition can return NO_POSITION, which is -1. Such a view gets the right border today when there are fewer than three items, and a plain position >= lastColumnStart test would take that away.

NO_POSITION matters for the row as well. In Kotlin -1 % 2 is -1, which the present code treats as odd and therefore as the bottom row. A direct position % rowCount compared with rowCount - 1 would no longer match there. Adding rowCount before taking the remainder turns -1 into the last row, so the two-row outcome is preserved. Top and bottom then become independent questions: row 0 takes topMargin, row rowCount - 1 takes bottomMargin, and any other side takes intersectionMargin. A middle row gets intersectionMargin on both sides, while a single row gets both outer margins.

I considered reading the span count from the parent's layout manager instead of asking for it. That ties the decorator to particular layout manager classes, and it would silently change the spacing for anyone already using it on a grid that does not have two rows. An explicit constructor parameter with a default of 2 leaves existing uses alone and fits the way the margins and percentageWidthReduction are already passed in.

The new parameter goes last, so positional Kotlin calls still mean the same thing. A Java caller has to pass all five floats today, and a sixth parameter alone would break that call, so I put @JvmOverloads on the constructor to keep the five-argument form. A row count of zero would cause a division by zero during layout, far from the mistake, and a negative one would give meaningless rows. A require in init reports either of them where the decorator is created. The comments that describe the grid as having two rows need to change too.

Tests should pin the two-row margins for one, two, five and six items, so that the default is shown to be unchanged. They should then cover three rows with seven and nine items, one row with four items, and the rejection of a zero row count. A case for NO_POSITION with two rows is worth adding, since that is the easiest result to change by accident.

@@ -1,7 +1,9 @@
 /*
- * Sizes and spaces items of a horizontal two-row grid, where even adapter positions take the top
- * row and odd ones the bottom row. Every item is the screen width less percentageWidthReduction
- * percent. Its margins are written straight into its layout params, and outRect stays untouched.
+ * Sizes and spaces items of a horizontal grid with rowCount rows, two by default. Adapter positions
+ * fill a column from top to bottom before the next one starts, so with two rows the even positions
+ * take the top row and the odd ones the bottom row. Every item is the screen width less
+ * percentageWidthReduction percent. Its margins are written straight into its layout params, and
+ * outRect stays untouched.
  */
 package com.quarirel.core.ui.decorators
 
@@ -12,13 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quarirel.core.utils.ResourceUtil
 
-class HorizontalGridSpacingPreviewDecorator(
+class HorizontalGridSpacingPreviewDecorator @JvmOverloads constructor(
     private val marginBorder: Float,
     private val marginIntersection: Float,
     private val marginBottom: Float,
     private val marginTop: Float,
     percentageWidthReduction: Float = 18.5f,
+    private val rowCount: Int = 2,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, but was $rowCount" }
+    }
 
     private val deviceWidth: Int = Resources.getSystem().displayMetrics.widthPixels
     /**
@@ -34,10 +41,12 @@
         state: RecyclerView.State
     ) {
         val position: Int = parent.getChildAdapterPosition(view)
-        // With an even count this is the first position of the last column. E.g. 6 items give 4,
-        // so positions 4 and 5 get the border on the right, while 5 items give 3 and only position
-        // 4 gets it. With fewer than 3 items every item gets the border.
-        val itemCount = state.itemCount - 2
+        // First position of the last column, which may be only partly filled. E.g. with 2 rows both
+        // 5 and 6 items give 4, and with 3 rows 7 items give 6.
+        val lastColumnStart = ((state.itemCount - 1) / rowCount) * rowCount
+        // Row 0 is the top one. Adding rowCount keeps the row from being negative for NO_POSITION
+        // (-1), which counts as the bottom row.
+        val row = (position + rowCount) % rowCount
 
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams
 
@@ -46,29 +55,27 @@
         val bottomMargin = ResourceUtil.convertDpToPixels(marginBottom)
         val topMargin = ResourceUtil.convertDpToPixels(marginTop)
 
-        // Positions 0 and 1 form the first column and so take the border on the left.
-        val left = when(position < 2){
+        // The first rowCount positions form the first column and so take the border on the left.
+        val left = when(position < rowCount){
             true -> borderMargin
             false -> intersectionMargin
         }
 
         val right = when{
-            itemCount < 1 ->  borderMargin
-            position > itemCount ->borderMargin
-            position == itemCount && position % 2 == 0 -> borderMargin
+            // A single column is also the last one, so every item gets the border.
+            lastColumnStart < rowCount -> borderMargin
+            position >= lastColumnStart -> borderMargin
             else ->intersectionMargin
         }
 
-        var top = topMargin
-        var bottom =intersectionMargin
-
-        when(position % 2 == 0){
-            false -> { top = intersectionMargin }
-            true -> {}
+        // Only the outer rows take the top and bottom margins. A single row takes both.
+        val top = when(row == 0){
+            true -> topMargin
+            false -> intersectionMargin
         }
-        when(position % 2 == 0){
-            false -> { bottom = bottomMargin }
-            true -> {}
+        val bottom = when(row == rowCount - 1){
+            true -> bottomMargin
+            false -> intersectionMargin
         }
 
         if (params != null) {
